Sellers and support staff often need to pass a sub-order's key facts along: order number, times, amounts, receiver and notes. This entity already holds all of that and formats most of it one value at a time, but nothing produces the whole sub-order as one text that can be copied or shared. Please add a plain-text summary with one labelled line per fact. Leave out facts that are not there, such as the pay time of an unpaid order, a zero price change, a missing receiver or empty notes. Building the summary must not change the entity.

The entity already acts as the display model for one sub-order. Its getters turn raw values into strings. getCreateTimeForMat and getPayTimeForMat pass the timestamps to DateUtils.formatDateTime. getTotalFeeForMat and getPaymentForMat use CurrencyUtils.formatPlain. getPostFeeFormat returns the literal "0" for a zero fee. _editProductPriceFormat prefixes "+ " or "- " to formatCurrency of the absolute change and returns "" when the change is zero. generateBuyerAddress builds an address entity from the delivery trace. Each piece is formatted alone, and nothing joins them into one readable text, so any screen that wants to copy an order has to redo this composition and decide for itself which pieces to leave out.

The leaving-out part is where the present code gives no help. getPayTimeForMat formats payTime whatever its value. For an unpaid order payTime is 0, so formatting it would show the start of the epoch as if it were a real payment time. The same holds for createTime. getBuyerMessage can return null, while getSellerMemo maps null to "". _editProductPriceFormat returns "" for no change, which is fine in a bound view but would leave a bare label in a text. So the summary needs small yes/no questions next to the existing getters: whether there is a create time, whether the order is paid, whether there is a price change, whether there is a buyer message and whether there is a seller memo. I add those as public methods right beside the getters they belong to. hasCreateTime is createTime > 0, and isPaid is payTime > 0. hasEditProductPrice is editProductPrice != 0, which is exactly the case in which _editProductPriceFormat returns a non-empty string. hasBuyerMessage and hasSellerMemo use TextUtils.isEmpty on the raw fields. Binding layouts can use them too, and that is a reason to make them public rather than hide them in the summary method.

The summary itself, generateOrderSummary, follows the naming of generateBuyerAddress. It is a generate method, not a getter, because it builds a new value. It also does not look like a bound property. The order of lines follows how an order is usually read: order number, create time, pay time, product count, goods total, freight, price change, payment, receiver name and phone, receiver address, buyer message, seller memo. Each line is a label and a value, and the labels are Chinese with a full-width colon to match the rest of the module's texts. I keep the labels as private static final constants next to the fields, so the wording sits in one place. Static fields stay out of the entity's serialized shape.

One design point matters most. The summary must not call getOrderDetails, because that getter adds a blank item to the stored list when it is null or empty. If the summary went through it, building a text would change what getFirstOrderDetails later returns. The product count therefore comes from getPdtCount, which reads the field directly, treats a null or empty list as 0 and skips null entries. If some caller has already triggered the blank item, that item's quantity is probably the default 0, so the count is probably not changed by it. Either way the summary reports what getPdtCount reports, which keeps it consistent with the bound view.

I considered composing the text from generateBuyerAddress, since it already gathers the receiver data. But that method creates a new DeliverAddressEntity, and I would then depend on how that class exposes or formats its parts, which this class does not control. Reading the three delivery trace values directly is simpler. They go straight into that constructor today, so they are probably plain strings. Two private helpers build the receiver text, name and mobile joined by a space with empty parts skipped, and the address text. Both return "" when deliveryTraceVO is null, just as generateBuyerAddress returns null in that case.

Another option would be to expose a list of label/value pairs and let the screen join them. That pushes the separator and omission rules back to every caller, and those rules are what I want to settle in one place. A single String with "\n" between lines and no trailing separator is what a clipboard or share intent takes. If a screen later needs structured data, it can ask for it.

Amounts are formatted exactly as the bound views format them. The goods total and payment use formatPlain, the freight uses getPostFeeFormat with its literal "0", and the price change uses _editProductPriceFormat with its sign prefix. Copied text then matches what is on screen. Product count, goods total, freight and payment are always included, because a zero in them is information. The optional lines are included only when their yes/no method says so.

appendSummaryLine adds nothing when the value is empty. It writes the separator only when the builder already holds text, so there is never a leading or trailing newline. The empty-value check is a second guard. It also covers the unlikely case of a formatter returning an empty string, which would otherwise leave a bare label.

For an example, take orderNo "A1", a non-zero createTime, payTime 0, two product lines with quantities 1 and 1, totalFee 1000, realPostFee 0, editProductPrice -150, payment 850, no delivery trace, and a null buyerMessage and sellerMemo. Today no method gives a combined text, and getPayTimeForMat would format 0. The new summary has seven lines: "订单编号：A1", "下单时间：" plus formatDateTime of createTime, "商品数量：2", "商品总额：" plus formatPlain(1000), "运费：0", "改价：- " plus formatCurrency(150, true), and "实付金额：" plus formatPlain(850). It has no pay time line, no receiver lines and no note lines.

A second example has the same order paid, with a delivery trace whose nickname is set, whose mobile is empty and whose address is set, and a seller memo of "urgent". The summary gains a "付款时间：" line after the create time. It gains "收货人：" followed by the nickname alone, with no trailing space because the empty mobile is skipped. It also gains "收货地址：" with the address and, last, "卖家备注：urgent".

Nothing existing changes behaviour. No getter, setter or field is touched, getOrderDetails keeps its storing fallback, and the caller that reads getOrderShopVO and the one that takes the first order from the detail's list keep getting what they get now. The class comment at the top describes the getters and the blank-item behaviour. I extend it with one sentence about the summary and the fact that it never adds that blank item, so the comment still describes the whole class.

I leave isPrivacy out of the summary on purpose. Whether an anonymous buyer's receiver data belongs in a shared text is a product decision, and the current flag only says the buyer is anonymous. Adding that rule here would go beyond what this feature asks.

A test should pin several things down. The unpaid example above must give exactly the seven lines, in that order, with no pay time line. A zero editProductPrice must give no price change line, while a negative one must start the value with "- ". An entity with nothing set must still give the four always-present lines and no leading newline. Calling generateOrderSummary on an entity with a null orderDetails must leave that field null, which shows that the summary did not go through getOrderDetails. Empty nickname and mobile with a set address must give only the address line.

@@ -4,7 +4,8 @@
  * turn raw values into display strings through DateUtils and CurrencyUtils, and turn int flags
  * into booleans by comparing them with 1. getOrderDetails replaces a null or empty line list with
  * one blank item and keeps it. Once it has run, getPdtCount and getFirstOrderDetails also see that
- * blank item.
+ * blank item. generateOrderSummary turns the same values into a plain-text summary that can be
+ * copied or shared; it only reads fields, so it never adds that blank item itself.
  */
 package com.dalneren.siyouApp.core.module.order.model.entity;
 
@@ -52,6 +53,32 @@
     private int orderType;
     private OrderSupplyInfoEntity supplyInfo;
 
+    /**
+     * 订单摘要中各行的标签
+     * <p>
+     * Each summary line is one of these labels followed by its value.
+     */
+    private static final String SUMMARY_LABEL_ORDER_NO = "订单编号：";
+    private static final String SUMMARY_LABEL_CREATE_TIME = "下单时间：";
+    private static final String SUMMARY_LABEL_PAY_TIME = "付款时间：";
+    private static final String SUMMARY_LABEL_PDT_COUNT = "商品数量：";
+    private static final String SUMMARY_LABEL_TOTAL_FEE = "商品总额：";
+    private static final String SUMMARY_LABEL_POST_FEE = "运费：";
+    private static final String SUMMARY_LABEL_EDIT_PRICE = "改价：";
+    private static final String SUMMARY_LABEL_PAYMENT = "实付金额：";
+    private static final String SUMMARY_LABEL_RECEIVER = "收货人：";
+    private static final String SUMMARY_LABEL_ADDRESS = "收货地址：";
+    private static final String SUMMARY_LABEL_BUYER_MESSAGE = "买家备注：";
+    private static final String SUMMARY_LABEL_SELLER_MEMO = "卖家备注：";
+    /**
+     * 摘要行分隔符
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    /**
+     * 收货人姓名与电话之间的分隔符
+     */
+    private static final String SUMMARY_RECEIVER_SEPARATOR = " ";
+
     public void setSellerMemo(String sellerMemo) {
         this.sellerMemo = sellerMemo;
     }
@@ -70,6 +97,18 @@
                 : "";
     }
 
+    /**
+     * 是否有SKU改价
+     * <p>
+     * True for any non-zero change, positive or negative. It matches the case in which
+     * _editProductPriceFormat returns a non-empty string.
+     *
+     * @return whether there is a price change to show
+     */
+    public boolean hasEditProductPrice() {
+        return editProductPrice != 0;
+    }
+
     public int getEditProductPrice() {
         return editProductPrice;
     }
@@ -98,6 +137,15 @@
     public String getSellerMemo() {
         // Never returns null, so bound views can show the seller memo directly.
         return TextUtils.isEmpty(sellerMemo) ? "" : sellerMemo;
+    }
+
+    /**
+     * 是否有卖家备注
+     *
+     * @return false when the seller memo is null or empty
+     */
+    public boolean hasSellerMemo() {
+        return !TextUtils.isEmpty(sellerMemo);
     }
 
     public String getOrderNo() {
@@ -145,6 +193,18 @@
     }
 
     /**
+     * 是否有下单时间
+     * <p>
+     * An unset create time is 0; formatting it would show the start of the epoch rather than a
+     * real order time.
+     *
+     * @return whether the create time is set
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
      * 付款时间
      */
     public long getPayTime() {
@@ -160,6 +220,18 @@
      */
     public String getPayTimeForMat() {
         return DateUtils.formatDateTime(payTime);
+    }
+
+    /**
+     * 是否已付款
+     * <p>
+     * An unpaid order has no pay time, which is stored as 0. getPayTimeForMat still formats that
+     * value, so callers that show the pay time should check this first.
+     *
+     * @return whether a pay time is set
+     */
+    public boolean isPaid() {
+        return payTime > 0;
     }
 
     /**
@@ -211,6 +283,17 @@
      */
     public String getBuyerMessage() {
         return buyerMessage;
+    }
+
+    /**
+     * 是否有买家备注
+     * <p>
+     * getBuyerMessage may return null, unlike getSellerMemo.
+     *
+     * @return false when the buyer message is null or empty
+     */
+    public boolean hasBuyerMessage() {
+        return !TextUtils.isEmpty(buyerMessage);
     }
 
     /**
@@ -285,6 +368,48 @@
         return addressEntity;
     }
 
+    /**
+     * 收货人姓名和电话
+     * <p>
+     * Joins the nickname and the mobile with a space and skips whichever of them is empty.
+     *
+     * @return the receiver text, or an empty string when there is no delivery trace or neither
+     * part is set
+     */
+    @NonNull
+    private String buildReceiverText() {
+        if (deliveryTraceVO == null) {
+            return "";
+        }
+        String nikeName = deliveryTraceVO.getNikeName();
+        String mobile = deliveryTraceVO.getMobile();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(nikeName)) {
+            builder.append(nikeName);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_RECEIVER_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 收货地址文本
+     *
+     * @return the address, or an empty string when there is no delivery trace or no address
+     */
+    @NonNull
+    private String buildReceiverAddressText() {
+        if (deliveryTraceVO == null) {
+            return "";
+        }
+        String address = deliveryTraceVO.getAddress();
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
 
     /**
      * 获取第一个商品的信息
@@ -322,4 +447,70 @@
     public OrderSupplyInfoEntity getSupplyInfo() {
         return supplyInfo;
     }
+
+    /**
+     * 生成订单摘要文本，用于复制或分享
+     * <p>
+     * Builds a plain-text summary of this sub-order with one "label：value" line per fact, in this
+     * order: order number, create time, pay time, product count, goods total, freight, price
+     * change, payment, receiver, address, buyer message and seller memo. The product count, goods
+     * total, freight and payment are always included. The other lines are left out when there is
+     * nothing to show: no order number, no create time, an unpaid order, no price change, no
+     * receiver or address, or empty notes.
+     * <p>
+     * Amounts use the same formatting as the bound views. This method only reads fields and
+     * never changes the entity. In particular it does not call getOrderDetails, so it never adds
+     * the blank product item.
+     *
+     * @return the summary, never null; lines are separated by "\n" with no trailing separator
+     */
+    @NonNull
+    public String generateOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            appendSummaryLine(builder, SUMMARY_LABEL_ORDER_NO, orderNo);
+        }
+        if (hasCreateTime()) {
+            appendSummaryLine(builder, SUMMARY_LABEL_CREATE_TIME, getCreateTimeForMat());
+        }
+        if (isPaid()) {
+            appendSummaryLine(builder, SUMMARY_LABEL_PAY_TIME, getPayTimeForMat());
+        }
+        appendSummaryLine(builder, SUMMARY_LABEL_PDT_COUNT, String.valueOf(getPdtCount()));
+        appendSummaryLine(builder, SUMMARY_LABEL_TOTAL_FEE, getTotalFeeForMat());
+        appendSummaryLine(builder, SUMMARY_LABEL_POST_FEE, getPostFeeFormat());
+        if (hasEditProductPrice()) {
+            appendSummaryLine(builder, SUMMARY_LABEL_EDIT_PRICE, _editProductPriceFormat());
+        }
+        appendSummaryLine(builder, SUMMARY_LABEL_PAYMENT, getPaymentForMat());
+        appendSummaryLine(builder, SUMMARY_LABEL_RECEIVER, buildReceiverText());
+        appendSummaryLine(builder, SUMMARY_LABEL_ADDRESS, buildReceiverAddressText());
+        if (hasBuyerMessage()) {
+            appendSummaryLine(builder, SUMMARY_LABEL_BUYER_MESSAGE, buyerMessage);
+        }
+        if (hasSellerMemo()) {
+            appendSummaryLine(builder, SUMMARY_LABEL_SELLER_MEMO, sellerMemo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 向摘要追加一行
+     * <p>
+     * Adds nothing when the value is empty, so no line ever shows a label alone. The separator
+     * is written only between lines.
+     *
+     * @param builder the summary being built
+     * @param label   the line label
+     * @param value   the line value
+     */
+    private static void appendSummaryLine(@NonNull StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_LINE_SEPARATOR);
+        }
+        builder.append(label).append(value);
+    }
 }
